The summing methods in this activity each build their total with a counting loop that adds every integer below a fixed bound, one at a time. The comments then explain the result with the closed form n * (n - 1) / 2. So a reader has to trace the loop bounds to confirm the number the comment already states. Each sum should be written directly as that arithmetic, so the code and its comment say the same thing at a glance. The comments that describe loops should be corrected to match. Every method must print exactly the value it prints today.

There are seven summing methods: printSum48, printSum19, printSum15, printSum73, printSum59, printSum61 and printSum51. Each sets an int total to 0, runs a for loop from 0 while i is below the bound in the method's name, adds i to total on each pass and prints total. The loop is the only work these methods do, and the bound is a literal. The result is therefore a constant that the doc comments already spell out. One comment gives it as 48 * 47 / 2 = 1128, another as 73 * 72 / 2 = 2628, and the others give just the printed number.

That is the awkwardness. To check that printSum59 prints 1711, a reader has to notice that the comparison is a strict less-than, conclude that the last term added is 58 and not 59, and then sum the range. The class header already says summing methods print n * (n - 1) / 2 for their named n. The code is just a slower and more error-prone way of writing that expression. An off-by-one in a bound, say a less-or-equal slipping in, would silently change the output, and the comment above would still claim the old value.

I want each of the seven methods to compute total directly as the named n times n minus one, halved. I will write it with the two literals, as in 48 * 47 / 2, because that is the form the existing comments use. It also reads as the same formula the header states. I keep the local variable total and the println line as they are, so each method's final line and its output stay the same. Only the computation of the value changes.

I considered a few other approaches. One is a private helper taking n and printing the triangular number. That adds a member to the class for what is a one-line expression, and the methods would still have to pass their bound around. Another is a stream over the range with a sum. That needs a new import, pulls in java.util.stream on an Android activity where API-level support matters, and is still a loop in disguise. Plain integer arithmetic on two literals needs nothing new, and the compiler folds it to a constant.

On correctness, the product n * (n - 1) is always even, because one of two consecutive integers is even. Dividing by 2 in int arithmetic is therefore exact, with no truncation. The largest case is 73 * 72, which is 5256, far inside int range, so evaluating the product before halving cannot overflow. Operator precedence is left to right for * and /, so 73 * 72 / 2 is (73 * 72) / 2 = 2628, as intended.

Here are two examples. Under the present lines, printSum48 runs the loop for i from 0 through 47 and prints 1128. Under the new lines, total is assigned 48 * 47 / 2, which is 2256 / 2 = 1128, and the same number is printed. For printSum15, the loop adds 0 through 14 and prints 105. The new expression 15 * 14 / 2 is 210 / 2 = 105. I checked the remaining ones the same way. 19 * 18 / 2 is 171, 73 * 72 / 2 is 2628, 59 * 58 / 2 is 1711, 61 * 60 / 2 is 1830 and 51 * 50 / 2 is 1275, and each matches the value its comment already gives.

Several comments become false once the loops are gone, so they have to be corrected too. The comment on printSum48 says the loop stops before 48. The comments of the form "Adds 0 through 18 and prints 171" describe an addition the method no longer performs step by step. I will reword each to say the method prints the sum of 0 through n - 1 and to show the product and the result, such as 19 * 18 / 2 = 171. The note on printSum73 that it is the largest sum in the class stays true, so I keep that phrase. The class header says "Summing loops print n * (n - 1) / 2", and that needs to say summing methods instead.

The constant and text methods sit between some of the summing methods, for example printConstant36 between printSum19 and printSum15, and printConstant117 between printSum61 and printSum51. They are untouched. The same goes for onCreate and the layout it inflates. The change is confined to the bodies and comments of the seven summing methods and one line of the header, and no method signature or name changes.

A test should pin down the printed values. It should redirect System.out to a buffer, call each of the seven printSum methods, and assert the exact lines 1128, 171, 105, 2628, 1711, 1830 and 1275. Those are the values the loop versions produce, so the same test would pass before and after, which is the point of a refactor like this. A second useful check is that a method printing a sum and its comment agree. That is easiest to keep true if the expression in the code and the expression in the comment are literally the same, which the new comments do.

No caller behaviour changes. Every public method keeps its name, stays void, takes no arguments and prints the same single line as before. The class still reads no fields, so the methods can still run in any order, as the header says.

@@ -1,7 +1,7 @@
 /*
  * Android activity that inflates one layout in onCreate and carries public methods that each print
  * a single value to standard output. No fields are read or written, so the methods can run in any
- * order without affecting one another. Summing loops print n * (n - 1) / 2 for their named n. Text
+ * order without affecting one another. Summing methods print n * (n - 1) / 2 for their named n. Text
  * methods print two concatenated literals, and constant methods print a fixed int.
  */
 package com.tordatix.common.widget;
@@ -24,13 +24,10 @@
     }
 
     /**
-     * The loop stops before 48, so 0 through 47 are added and 48 * 47 / 2 = 1128 is printed.
+     * Prints the sum of 0 through 47, computed directly as 48 * 47 / 2 = 1128.
      */
     public void printSum48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
+        int total = 48 * 47 / 2;
         System.out.println(total);
     }
 
@@ -65,13 +62,10 @@
     }
 
     /**
-     * Adds 0 through 18 and prints 171.
+     * Prints the sum of 0 through 18, 19 * 18 / 2 = 171.
      */
     public void printSum19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
+        int total = 19 * 18 / 2;
         System.out.println(total);
     }
 
@@ -81,13 +75,10 @@
     }
 
     /**
-     * Adds 0 through 14 and prints 105.
+     * Prints the sum of 0 through 14, 15 * 14 / 2 = 105.
      */
     public void printSum15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
+        int total = 15 * 14 / 2;
         System.out.println(total);
     }
 
@@ -120,24 +111,18 @@
     }
 
     /**
-     * Adds 0 through 72 and prints 73 * 72 / 2 = 2628, the largest sum in this class.
+     * Prints the sum of 0 through 72, 73 * 72 / 2 = 2628, the largest sum in this class.
      */
     public void printSum73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
+        int total = 73 * 72 / 2;
         System.out.println(total);
     }
 
     /**
-     * Adds 0 through 58 and prints 1711.
+     * Prints the sum of 0 through 58, 59 * 58 / 2 = 1711.
      */
     public void printSum59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
+        int total = 59 * 58 / 2;
         System.out.println(total);
     }
 
@@ -147,13 +132,10 @@
     }
 
     /**
-     * Adds 0 through 60 and prints 1830.
+     * Prints the sum of 0 through 60, 61 * 60 / 2 = 1830.
      */
     public void printSum61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
+        int total = 61 * 60 / 2;
         System.out.println(total);
     }
 
@@ -163,13 +145,10 @@
     }
 
     /**
-     * Adds 0 through 50 and prints 1275.
+     * Prints the sum of 0 through 50, 51 * 50 / 2 = 1275.
      */
     public void printSum51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
+        int total = 51 * 50 / 2;
         System.out.println(total);
     }
 
